The contact-us page redoes work it does not need to on every resume. Each time it comes back to the foreground it looks up its three source strings from resources again. It then pushes all three localized texts into the views, even when they are exactly what the views already show. That costs a layout pass for nothing. Tapping the helpline row also builds the call request before it knows whether the call can be placed. Resuming should only touch the screen when a text has actually changed. Displayed texts, dialing and the permission prompt must behave exactly as today.

Today onResume makes three calls to getString, one for each of R.string.string_contact_us, R.string.string_helpline_str and R.string.string_helpline_number. It passes each result through AppUtils.getLocalizedString and hands the result straight to setText on headingView, helplineLabel and helplineNumberView. The comment there explains why this happens in onResume: so the localized strings are reapplied whenever the page returns to the foreground, which probably covers a language switch made elsewhere in the app while this page sat in the back stack.

The lifecycle callback is the hot path on this screen. It runs on the first start, after the permission dialog or a call screen, and after every app switch. In almost all of those resumes the language has not changed, so the three setText calls write the same characters the views already hold. TextView.setText does not skip identical content. It replaces the text and requests a layout, so every ordinary resume pays for three text replacements and a relayout of the heading and the helpline row. On top of that, the three getString lookups produce the same source strings every time. Resources do not change while this activity instance lives, because a configuration change recreates the activity.

I want to keep the reapply-on-resume behaviour, because that is what makes a language change show up. What I want to drop is the redundant part. The source strings can be read once in onCreate into three plain fields, headingSource, helplineLabelSource and helplineNumberSource, next to the existing view fields. onResume then goes through a small private helper, applyLocalizedText. The helper localizes the source string and only calls setText when the result differs from view.getText(). For the comparison I use TextUtils.equals, which compares two CharSequences by content, so a Spannable held by the view still compares equal to a plain String with the same characters. I hold the localized value as a CharSequence, so the helper compiles whether getLocalizedString returns a String or a CharSequence.

I thought about skipping localization entirely unless the language changed, by remembering some language marker. But the only language knowledge this class has is what getLocalizedString returns. Remembering something like the system locale would probably miss an in-app language preference, and then a switch would stop showing up. Comparing the localized output with what is on screen has no such blind spot. It costs one lookup per view, which is far cheaper than a layout pass. It also stays correct if something else rewrites a view's text, because the comparison is against the view itself and not a remembered copy.

Here is an example. The page is resumed after a call and the language is unchanged. Under the present lines that means three getString calls, three localizations and three setText calls, each requesting layout. Under the new lines it means no getString calls, three localizations, three equal comparisons and no setText calls at all. Now suppose the user switched language and came back. The heading and helpline label now localize to different text, so those two views get setText. If the number localizes to the same digits, helplineNumberView is left alone, and the screen ends up exactly as the old code would leave it. On the very first onResume the views hold whatever the layout file gave them, so any view whose localized text differs is set, which matches today's result.

There is one edge case. If getLocalizedString ever returns null, getText() on the view returns an empty string, TextUtils.equals reports them different, and setText(null) runs on each resume. That is the same call the old code made, so nothing regresses there.

The helpline click has a smaller version of the same waste. It builds an ACTION_CALL Intent and parses the tel: URI, and only then checks CALL_PHONE. When the permission is missing, that work is thrown away and the method returns after requesting permission with code 500. I move the permission check ahead of building the intent. The URI then uses helplineNumberSource instead of calling getString again. It is the same untranslated resource value, so the dialed number is unchanged. The comment about the number's origin has to say that it is now read once in onCreate, and the permission comment moves with the check, still true as written.

Nothing a caller relies on changes. The class name and its launch from the More screen stay as they are. The public onClick signature and the view ids stay. Any test that only checks that the activity exists and starts is unaffected. The new import is android.text.TextUtils, which comes from the platform the file already builds against.

A test should pin down three things. First, after a second onResume with the same language, the three views hold the same text as after the first. Second, when the localized value changes between resumes, the view shows the new value. Third, tapping the helpline row without CALL_PHONE starts no activity, while with the permission granted it starts an ACTION_CALL intent whose data is tel: followed by the unlocalized helpline number resource.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     TextView helplineNumberView;  // TextView for helpline number
     TextView helplineLabel;  // TextView for helpline label
 
+    // Untranslated source strings, read once; resources do not change while this instance lives.
+    String headingSource;
+    String helplineLabelSource;
+    String helplineNumberSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
         helplineLabel = findViewById(R.id.tv_helpline);
         helplineLayout = findViewById(R.id.wings_helpline);
 
+        headingSource = getString(R.string.string_contact_us);
+        helplineLabelSource = getString(R.string.string_helpline_str);
+        helplineNumberSource = getString(R.string.string_helpline_number);
+
         backButton.setOnClickListener(this);
         helplineLayout.setOnClickListener(this);
 
@@ -47,10 +57,18 @@
     protected void onResume() {
         super.onResume();
         // Setting the texts in onResume rather than onCreate reapplies the localized strings every
-        // time the page returns to the foreground.
-        headingView.setText(AppUtils.getLocalizedString(this, getString(R.string.string_contact_us)));
-        helplineLabel.setText(AppUtils.getLocalizedString(this, getString(R.string.string_helpline_str)));
-        helplineNumberView.setText(AppUtils.getLocalizedString(this, getString(R.string.string_helpline_number)));
+        // time the page returns to the foreground. A view is only touched when its localized text
+        // differs from what it already shows, so an unchanged page does not request a new layout.
+        applyLocalizedText(headingView, headingSource);
+        applyLocalizedText(helplineLabel, helplineLabelSource);
+        applyLocalizedText(helplineNumberView, helplineNumberSource);
+    }
+
+    private void applyLocalizedText(TextView view, String source) {
+        CharSequence localized = AppUtils.getLocalizedString(this, source);
+        if (!TextUtils.equals(view.getText(), localized)) {
+            view.setText(localized);
+        }
     }
 
     @Override
@@ -60,16 +78,16 @@
                 finish();
                 break;
             case R.id.wings_helpline:
-                Intent helplineIntent = new Intent(Intent.ACTION_CALL);
-                // The number comes from the same string resource that is displayed, without
-                // localization, and is prefixed with "tel:" to form the dial URI.
-                helplineIntent.setData(Uri.parse("tel:"+getString(R.string.string_helpline_number)));
                 // ACTION_CALL places the call directly and needs CALL_PHONE. Without that
                 // permission the tap asks for it, and a tap after it is granted calls.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 500);
                     return;
                 }
+                Intent helplineIntent = new Intent(Intent.ACTION_CALL);
+                // The number comes from the same string resource that is displayed, read once in
+                // onCreate without localization, and is prefixed with "tel:" to form the dial URI.
+                helplineIntent.setData(Uri.parse("tel:"+helplineNumberSource));
                 startActivity(helplineIntent);
                 break;
         }
